The special taxation regime field is written into both documents exactly as received. Any non-blank string is accepted, so a typo or an out-of-range code like "9" produces an RPS that the municipal service rejects later. Padded or zero-prefixed input such as " 03 " is also copied with its padding. Codes should be trimmed and have leading zeros dropped before they are written. Anything outside the accepted set, 1 to 6 by default, should be refused straight away with a clear message. Municipalities with a different code list need a way to supply their own accepted codes.

Today `genNodes` checks only that `values[0]` exists and is not blank after trimming. It then creates an element named `nodeName`, sets its text to the untouched `values[0]` and appends it to `parent`. A deep import of the same element goes onto `extendedParent`. The trim is used only for the blank test and never reaches the output. Nothing checks what the value means. The class represents a coded field, yet it behaves like a free-text field.

That is a real gap in this class's own job. The regime is a small enumerated domain, and the standard layout uses the codes 1 to 6. A wrong code does no harm while the document is built and fails only when the municipal service validates the XML. By then the link to the input line that caused it is lost. The right place to catch it is where the value turns into an element. That is this class, and the error can name the offending value there.

I want two behaviours. The first is normalisation: trim the value and strip leading zeros, so that " 03 " and "3" give the same node. The second is validation against a set of accepted codes. An unknown code raises an `IllegalArgumentException` naming both the received value and the accepted set. I build that set from normalised entries in a `LinkedHashSet`, so the message lists them in the order they were given. The set is wrapped as unmodifiable.

Some municipalities extend or restrict the list. Hard-coding 1 to 6 with no escape would therefore break legitimate users. The existing two-argument constructor keeps its signature and delegates to a new varargs overload with a default array of "1" to "6". Callers that build the type today are unaffected at compile time. A call with exactly two strings still resolves to the non-varargs constructor, because Java tries fixed-arity matches before varargs. I keep the comment about `parentName` and `nodeName` in the constructor that now does the assignments.

I also considered a `DependentType` subclass or a separate validator, but the check belongs to what this type means. The normalising helper is a small private static method. The constructor uses it on the configured codes and `genNodes` uses it on the input, so both sides are compared in the same form. It returns an empty string for null, which can then never match a real code. It strips zeros only while more than one character remains, so "0" stays "0" and "00" becomes "0". That keeps the helper total and avoids returning an empty string for an all-zero input.

Some things stay exactly as they are. A null, empty or blank value still adds nothing, and the two parents still come back in the array. `isChildOf` still compares against `parentName`. Both documents still get identical text, because the imported node is a deep copy of the one just created. Two things do change for callers. The text written is now the normalised code instead of the raw string. A value outside the accepted set now throws where it used to be written silently. The class and method Javadoc must say both, with an `@throws` entry.

Some examples. With `values[0]` = " 03 ", the current code writes the text " 03 " into both documents; after the change both get "3". With `values[0]` = "9" and the default codes, today "9" is written; after the change `genNodes` throws with a message like "Código de regime especial de tributação inválido: '9'. Valores aceitos: [1, 2, 3, 4, 5, 6]". With "   ", neither version adds a node. With a custom list "1", "7", the value "07" passes and is written as "7".

A test should cover these cases. It should check that the trimmed and zero-stripped code appears in both `document` and `extendedDocument`, and that an out-of-range code throws and leaves no child on either parent. It should check that blank input still adds nothing, that the varargs constructor accepts a custom code, and that a default code is refused once it is not in the custom list. No new imports beyond the `java.util` collection types are needed.

@@ -6,23 +6,46 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Adds one element with a caller-chosen name to both documents when a value is given.
+ * The value is trimmed, stripped of leading zeros and must be one of the accepted codes.
  */
 public class TcRegimeEspecialTributacao implements DependentType {
 
+    /** Códigos aceitos por padrão para o regime especial de tributação. */
+    private static final String[] DEFAULT_CODES = {"1", "2", "3", "4", "5", "6"};
+
     private final String parentName;
     private final String nodeName;
+    private final Set<String> allowedCodes;
 
     /**
      * @param parentName Nome do nó pai
      * @param nodeName Nome que será atribuído ao nó
      */
     public TcRegimeEspecialTributacao(String parentName, String nodeName) {
+        this(parentName, nodeName, DEFAULT_CODES);
+    }
+
+    /**
+     * @param parentName Nome do nó pai
+     * @param nodeName Nome que será atribuído ao nó
+     * @param allowedCodes Códigos aceitos para o regime especial de tributação
+     */
+    public TcRegimeEspecialTributacao(String parentName, String nodeName, String... allowedCodes) {
         // parentName is the name matched by isChildOf. nodeName is the name of the created
         // element.
         this.parentName = parentName;
         this.nodeName = nodeName;
+        Set<String> codes = new LinkedHashSet<String>();
+        for(String code : allowedCodes) {
+            codes.add(normalize(code));
+        }
+        this.allowedCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -37,6 +60,8 @@
      * @return Array contendo os objetos {@link org.w3c.dom.Node} resultantes.<br/>
      * <b>ex.:</b><br/>
      * Node[] {parent, extendedParent};
+     * @throws IllegalArgumentException se o código normalizado (sem espaços e zeros à
+     * esquerda) não estiver entre os códigos aceitos
      */
     @Override
     public Node[] genNodes(Node parent, Node extendedParent,
@@ -44,8 +69,13 @@
             String... values) {
         // Cria o nó RegimeEspecialTributacao e adiciona o mesmo ao nó PAI
         if(values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+            String code = normalize(values[0]);
+            if(!allowedCodes.contains(code)) {
+                throw new IllegalArgumentException("Código de regime especial de tributação inválido: '"
+                        + values[0] + "'. Valores aceitos: " + allowedCodes);
+            }
             Element elRegimeEspecialTributacao = document.createElement(nodeName);
-            elRegimeEspecialTributacao.setTextContent(values[0]);
+            elRegimeEspecialTributacao.setTextContent(code);
 
             parent.appendChild(elRegimeEspecialTributacao);
             // The extended document gets a deep import of the same element, so both carry
@@ -69,4 +99,22 @@
         return this.parentName.equals(node.getNodeName());
     }
 
+    /**
+     * Remove espaços e zeros à esquerda do código informado.
+     * 
+     * @param code Código informado
+     * @return Código normalizado
+     */
+    private static String normalize(String code) {
+        if(code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
